The view tests each check a single happy path, and several regressions would slip through. The nested-scrolling web view test only drags once, downwards, from the middle of the parent: a wrong sign for upward drags, a delta measured from the down event instead of the previous move, or a parent pushed past its range would all pass. Its "page took none of the drag" check also passes if the parent is never offered the scroll. The sliding panel could hide as soon as its fade starts, and the tint could stop following the state after one change. These cases should be covered.

The web view test builds a NestedScrollView with an anonymous override of the typed onNestedScroll that copies dyConsumed into childConsumed. It puts a 100 by 300 NestedScrollWebView in a LinearLayout inside it, lays the parent out at 100 by 100 and scrolls it to 100, the middle of its 200 px range. It then sends one ACTION_DOWN at y 20 and one ACTION_MOVE at y 60, and asserts the parent is at 60 and childConsumed[0] is 0. That pins down exactly one gesture: a single downward move of 40 px from the middle.

This leaves several ways for the view to go wrong unnoticed. If it got the sign right only for downward drags, nothing would catch it. If it measured each move from the down event instead of from the previous move, one move gives the same answer either way, so the test cannot tell. If it pushed an unclamped delta, or relied on something that lets the parent go out of range, a drag that stays inside the range proves nothing. And childConsumed is created as new int[1], so it already holds 0. The "page takes none of the drag" assertion passes even if onNestedScroll is never called, so on its own it checks nothing.

I want more gestures, and all of them need the same setup. Copying the twenty-odd lines of parent, content, layout and scrollTo into four tests would bury each test's point. I will move that setup into a small inner class, NestedScrollSetup. It holds the recording parent, the web view and the childConsumed array, and its constructor does the layout and the scroll to 100. It is a non-static inner class so it can use the activity field, which JUnit builds fresh for each test, as the field's comment says. A builder method returning a pair of values would also work, but the tests need both the parent and childConsumed and also need to drive the web view, so a class with three fields and a drag method reads more plainly.

The drag method takes the finger's y positions as varargs. The first becomes an ACTION_DOWN and each later one an ACTION_MOVE, ten milliseconds after the one before, all at x 50 like the existing events. Its first move event is the same as in the present test. I deliberately send no ACTION_UP: the current test does not send one either, and lifting the finger would probably let the parent fling and change the scroll position the assertions read. A new gesture starts with a fresh ACTION_DOWN, which is enough for a second drag in the same test.

In the fixture, childConsumed starts as -1 instead of 0. Now the existing assertEquals(0, childConsumed[0]) only passes if the parent's onNestedScroll really ran and received a dyConsumed of 0. This tightens the original check without loosening anything. It should hold, because during a drag the parent's scroll can only change through that callback in this setup.

The existing test keeps its name and meaning. A drag from 20 to 60 still leaves the parent at 100 − 40 = 60 with nothing consumed by the page. It reads the values through setup.parent and setup.childConsumed, and its comment gains a sentence explaining the -1.

The first new case drags upwards from 60 to 20. Under the present code there is no such check. With the new one the parent should go from 100 to 100 + 40 = 140. I assert only the scroll position there, not childConsumed. The page probably has nothing of its own to scroll under Robolectric, but the test does not need that assumption.

The second new case is a gesture of two moves, 20 then 40 then 60. If each move is measured from the previous one, the parent moves by 20 and then 20 again and ends at 60. If the view measured from the down position, the second move would count as 40 and the parent would end at 100 − 20 − 40 = 40. The assertion of 60 separates those two behaviours, which a single-move test cannot do.

The third new case checks the ends of the range. A drag from 20 to 170 is 150 px downwards. From 100 that would mean −50, and the parent should stop at 0. NestedScrollView probably clamps in scrollTo, so whatever the web view passes on should end at the top. Then a fresh gesture from 270 to 20 is 250 px upwards from 0. That would mean 250, and the parent should stop at 200, the bottom of its 200 px range. Both y values stay inside the web view's 300 px height, so the events are ordinary in-bounds touches.

The sliding panel test starts a 100 ms fade that carries the panel's own listener. It asserts VISIBLE straight after startAnimation, then idles the main looper for a second and asserts GONE. The first assertion runs before any frame has been drawn, so the animation has not started yet. A listener that hid the panel in onAnimationStart instead of onAnimationEnd would therefore pass both checks. I will idle the looper for 50 ms in between and assert VISIBLE again. The animation's start time is only fixed when it is first drawn, so at that moment it is at most half way through and cannot have ended. The following idle of a second still takes it past its end, so the comment changes to "a further second" to stay true.

The tint test checks the enabled colour, then disables the view, checks the colours really differ, and checks the disabled filter. It never goes back. A view that updated its filter once and then stopped reacting to state changes, or that only handled the transition to disabled, would pass. Re-enabling the view and asserting the filter is once more the enabled colour with SRC_IN closes that gap. It reuses the enabled value already computed, so it needs nothing new.

The file's opening comment says each test checks "nested scrolling of a parent". I will widen that phrase to say both directions, several moves and the ends of the range, so the summary still describes what the nested-scrolling tests check. The texture-size and Glide tests stay as they are, and no new imports are needed: SystemClock, MotionEvent, LinearLayout, NestedScrollView and the layout classes are all imported already.

Nothing outside this test class depends on it. Every existing assertion is kept: the original nested test's values are unchanged and its childConsumed check is stricter, the panel and tint tests only gain checks, and the remaining tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's custom views inside a MainActivity under Robolectric's native graphics mode,
  * which gives real RenderNode and RecordingCanvas objects. Each test checks a view's effect
- * through the framework path it hooks: the colour filter for a state, visibility after a fade,
- * nested scrolling of a parent, recorded texture limits, and the decode format Glide is configured
- * with.
+ * through the framework path it hooks: the colour filter for a state, visibility during and after
+ * a fade, nested scrolling of a parent in both directions, across several moves and up to the ends
+ * of its range, recorded texture limits, and the decode format Glide is configured with.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -63,6 +63,11 @@
         // check would prove nothing.
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // Enabling the view again brings back the enabled colour, so the filter follows the state
+        // both ways rather than being set once on the first change.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -77,42 +82,57 @@
         fade.setAnimationListener(panel.animationListener);
         panel.startAnimation(fade);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Advancing the main looper by a second takes the 100 ms fade past its end.
+        // At most half way through the fade the listener has not been told it ended, so the panel
+        // is still shown; hiding it any earlier, such as when the fade starts, would fail here.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Advancing the main looper by a further second takes the 100 ms fade past its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void nestedScrollWebViewScrollsItsParent() {
-        int[] childConsumed = new int[1];
-        NestedScrollView parent = new NestedScrollView(activity) {
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
-                    int dyUnconsumed, int type) {
-                childConsumed[0] = dyConsumed;
-                super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            }
-        };
-        LinearLayout content = new LinearLayout(activity);
-        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
-        // A 300 px page inside a 100 px viewport gives the parent 200 px of scroll range, and
-        // scrollTo puts it in the middle at 100.
-        content.addView(web, new LinearLayout.LayoutParams(100, 300));
-        parent.addView(content);
-        activity.setContentView(parent, new ViewGroup.LayoutParams(100, 100));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 100);
-        parent.scrollTo(0, 100);
-
-        long t = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        NestedScrollSetup setup = new NestedScrollSetup();
         // Moving the finger from y 20 to y 60 is a 40 px drag downwards, which scrolls the content
         // back: the parent goes from 100 to 100 - 40 = 60.
-        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        assertEquals(60, parent.getScrollY());
-        // The page is at its top: it takes none of the drag itself.
-        assertEquals(0, childConsumed[0]);
+        setup.drag(20, 60);
+        assertEquals(60, setup.parent.getScrollY());
+        // The page is at its top: it takes none of the drag itself. The recorded value starts at
+        // -1, so this also shows that the parent was offered the scroll at all.
+        assertEquals(0, setup.childConsumed[0]);
+    }
+
+    @Test
+    public void nestedScrollWebViewScrollsItsParentForward() {
+        NestedScrollSetup setup = new NestedScrollSetup();
+        // Moving the finger from y 60 to y 20 is a 40 px drag upwards: the parent goes from 100
+        // to 100 + 40 = 140.
+        setup.drag(60, 20);
+        assertEquals(140, setup.parent.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewFollowsEveryMoveOfAGesture() {
+        NestedScrollSetup setup = new NestedScrollSetup();
+        // Two moves of 20 px each. Each is measured from the move before it, not from the down
+        // event, so the parent goes from 100 to 100 - 20 - 20 = 60 and not to 40.
+        setup.drag(20, 40, 60);
+        assertEquals(60, setup.parent.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewStopsAtTheEndsOfItsParent() {
+        NestedScrollSetup setup = new NestedScrollSetup();
+        // A 150 px drag downwards from the middle would take the parent to 100 - 150 = -50; it
+        // stops at the top, 0.
+        setup.drag(20, 170);
+        assertEquals(0, setup.parent.getScrollY());
+
+        // A fresh 250 px drag upwards from the top would take it to 250; it stops at the bottom
+        // of its 200 px range.
+        setup.drag(270, 20);
+        assertEquals(200, setup.parent.getScrollY());
     }
 
     @Test
@@ -139,4 +159,47 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(activity)));
     }
+
+    /**
+     * A NestedScrollWebView with a 300 px page inside a NestedScrollView with a 100 px viewport,
+     * which gives the parent 200 px of scroll range; the constructor lays it out and scrolls the
+     * parent to the middle at 100. The parent records the last dyConsumed it is given, which is how
+     * far the page scrolled itself, starting from -1 until it is first called.
+     */
+    private final class NestedScrollSetup {
+        final int[] childConsumed = {-1};
+        final NestedScrollView parent = new NestedScrollView(activity) {
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                    int dyUnconsumed, int type) {
+                childConsumed[0] = dyConsumed;
+                super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            }
+        };
+        final NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+
+        NestedScrollSetup() {
+            LinearLayout content = new LinearLayout(activity);
+            content.addView(web, new LinearLayout.LayoutParams(100, 300));
+            parent.addView(content);
+            activity.setContentView(parent, new ViewGroup.LayoutParams(100, 100));
+            parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            parent.layout(0, 0, 100, 100);
+            parent.scrollTo(0, 100);
+        }
+
+        /**
+         * Puts a finger down on the web view at the first y and moves it through the others, 10 ms
+         * apart. The finger is not lifted, so the parent is not flung; the next drag starts a new
+         * gesture with its own down event.
+         */
+        void drag(int... ys) {
+            long t = SystemClock.uptimeMillis();
+            web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+            for (int i = 1; i < ys.length; i++) {
+                web.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+            }
+        }
+    }
 }
